Setting up a video list for a language, country or topic takes several separate statements, because only the video type can be set in a chain. Nothing in the config says that such lists also need a title or a topic, so a forgotten one only surfaces when the list loads. Language, country, hot-topic and new-topic configs should each be buildable in one expression, and the other setters should chain too. A config should also be able to say whether it holds what its video type needs, with an empty title counting as missing. Existing callers must keep working unchanged.

The config holds a video type, a separate list type, a title and a topic, and today it treats the title and the topic as independent of the types. The class comment describes the two type fields and how enums are parcelled, but it does not say that some types are useless without one of the other fields. The title and topic are plain public members with no remark on when they matter. Whoever creates a config has to learn that from the code that loads the list.

That dependency is real. The list controller passes the title to its language and country loaders, and it calls getTopicId on the config's topic for the hot and new topic lists. A topic config whose topic was never set therefore fails with a null pointer at that call, some distance from the place where the config was put together. For a missing title the outcome is less clear; a request with no language or country in it is the probable result.

The setters make this easier to get wrong. setVideoType is documented as returning this so that calls can be chained, yet setListType, setTitle and setTopic are all void. A recommend list can be described inside the argument of a newInstance call, while a topic list needs a local variable and a statement per field. The topic detail screen does work with named configs and separate setTopic calls. Dropping one of those statements leaves code that still compiles.

Take a hot topic list. Today new VideoListConfig().setVideoType(VideoType.TOPIC_HOT) compiles, yields a config whose topic is null, and offers nothing to ask about that. Appending setTopic(topic) and handing the result on does not compile, because the expression is void. With the new lines, VideoListConfig.forTopicHot(topic) gives the same type and the topic in one expression. If topic is null, isComplete() on the result returns false, so a screen can decide what to do before any load starts.

I want the requirement to live in the type itself, so VideoType gains needsTitle and needsTopic next to getValue. The first is true for LANGUAGE and COUNTRY, the second for TOPIC_HOT and TOPIC_NEW. I considered passing two booleans to each constant's constructor, but a row of true and false beside the numeric value reads badly, and only four constants would carry a true. Comparing against the constants by name keeps the constant list as it is, which suits an enum whose ordinals are written to parcels.

On top of that come four static methods: forLanguage, forCountry, forTopicHot and forTopicNew. There is one for each type that needs something extra, and the parameter makes the need impossible to overlook at the call site. I leave out counterparts for the recommend, new and nearby lists, since setVideoType on a fresh config already says everything there. A single general method taking type, title and topic is the obvious alternative, but it would invite nulls for whichever argument does not apply and lose the point.

Each of these methods goes through setVideoType and not directly to the fields. That setter is documented as giving both type fields the same value, so a config from forCountry has COUNTRY as its video type and its list type, exactly as a caller gets when writing the steps out by hand. The language or country goes into the title, because that is where the loaders read it. The parameter names say language and country, so the caller does not have to know about this double use.

For the chain to work, setTitle and setTopic have to return the config, and I give setListType the same treatment so that no setter is the odd one out. Moving from void to a return value is compatible for source that calls these as statements, which is how the controller uses setListType and the nearby fragment uses setTitle. Anything compiled against the void versions needs recompiling, which a normal build of the app does. I see no reason to keep void twins beside them.

Chaining does bring one trap forward. The class comment already warns that setVideoType overwrites the list type, and in a chain it is tempting to put the calls in any order. setListType(NEARBY).setVideoType(COUNTRY) ends with COUNTRY in both fields. I do not change that rule, since callers may rely on it, but the comment on setListType now states the order where somebody writing such a chain will look for it.

isComplete looks at the video type only. The controller switches the list type between NEARBY and COUNTRY while it works, and the nearby data controller creates a NEARBY config, probably with no title at that point. If the check followed the list type, such a config could turn from complete to incomplete halfway through its life without the caller having done anything wrong. Whether the country load in that situation copes with a missing title still has to be checked, but it is a separate question from what the caller asked for.

The edge cases are few. A config with no video type is never complete, because there is nothing to load. An empty title counts as missing for the types that need one: forLanguage("") reports false and forLanguage("en") reports true. Fields that a type does not need are ignored, so a recommend config with no title or topic is complete, and a stray title on it does no harm. A title made of blanks passes, as I have no ground to judge what a valid name looks like.

I do not make the static methods or the setters throw on a null argument. A topic may well arrive from an intent or a response, and a screen probably prefers to show an empty state over crashing during construction. The answer from isComplete leaves that choice to the caller. Nothing that exists calls it yet, so no current screen behaves differently. I add no field and no constant either, so the parcelled form has nothing new to carry, and completeness is always worked out from the current values.

Tests should pin down the four static methods by checking that both type fields and the one relevant extra field are set, and that the setters return the same instance they were called on. For isComplete, a walk over all VideoType values with neither title nor topic should give true only for RECOMMEND, NEW and NEARBY, plus a case for the null type and one for the empty title. One more case should switch the list type of a NEARBY config to COUNTRY and expect it to stay complete.

@@ -3,6 +3,10 @@
  * topic. It can be passed between Android components as a Parcelable. setVideoType sets both type
  * fields, so setListType must be called afterwards to give them different values. Enums are
  * written as ordinals, with -1 standing for null.
+ *
+ * Language and country lists also need a title, and topic lists need a topic. forLanguage,
+ * forCountry, forTopicHot and forTopicNew build configs for those lists, and isComplete tells
+ * whether a config has what its video type needs.
  */
 package com.ixdevex.uplive.video.videolist;
 
@@ -17,12 +21,43 @@
 
     public VideoType listType;
 
+    /**
+     * Language and country lists are loaded by this value, so it has to be set for them.
+     */
     public String title;
 
     public DynamicTopicOuterClass.DynamicTopic topic;
 
     public VideoListConfig() {
 
+    }
+
+    /**
+     * Describes the list of videos in one language. The language is kept as the title.
+     */
+    public static VideoListConfig forLanguage(String language) {
+        return new VideoListConfig().setVideoType(VideoType.LANGUAGE).setTitle(language);
+    }
+
+    /**
+     * Describes the list of videos from one country. The country is kept as the title.
+     */
+    public static VideoListConfig forCountry(String country) {
+        return new VideoListConfig().setVideoType(VideoType.COUNTRY).setTitle(country);
+    }
+
+    /**
+     * Describes the list of hot videos in a topic.
+     */
+    public static VideoListConfig forTopicHot(DynamicTopicOuterClass.DynamicTopic topic) {
+        return new VideoListConfig().setVideoType(VideoType.TOPIC_HOT).setTopic(topic);
+    }
+
+    /**
+     * Describes the list of new videos in a topic.
+     */
+    public static VideoListConfig forTopicNew(DynamicTopicOuterClass.DynamicTopic topic) {
+        return new VideoListConfig().setVideoType(VideoType.TOPIC_NEW).setTopic(topic);
     }
 
     /**
@@ -79,28 +114,50 @@
         return listType;
     }
 
-    public void setListType(VideoType listType) {
+    /**
+     * Sets the list type alone and returns this. In a chain it has to come after setVideoType,
+     * which overwrites the list type.
+     */
+    public VideoListConfig setListType(VideoType listType) {
         this.listType = listType;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public VideoListConfig setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public DynamicTopicOuterClass.DynamicTopic getTopic() {
         return topic;
     }
 
-    public void setTopic(DynamicTopicOuterClass.DynamicTopic topic) {
+    public VideoListConfig setTopic(DynamicTopicOuterClass.DynamicTopic topic) {
         this.topic = topic;
+        return this;
     }
 
     public VideoType getVideoType() {
         return videoType;
+    }
+
+    /**
+     * Tells whether the title or topic that the video type needs is set. An empty title counts as
+     * missing, and a config without a video type is never complete. The list type is not looked
+     * at, because it can be switched while the list is in use.
+     */
+    public boolean isComplete() {
+        if (videoType == null) {
+            return false;
+        }
+        if (videoType.needsTitle() && (title == null || title.isEmpty())) {
+            return false;
+        }
+        return !videoType.needsTopic() || topic != null;
     }
 
     /**
@@ -118,5 +175,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for the lists that are loaded by the title of the config.
+         */
+        public boolean needsTitle() {
+            return this == LANGUAGE || this == COUNTRY;
+        }
+
+        /**
+         * True for the lists that are loaded by the topic of the config.
+         */
+        public boolean needsTopic() {
+            return this == TOPIC_HOT || this == TOPIC_NEW;
+        }
     }
 }
